A page flow only reports correctly once. After it has been reported, any step recorded later, or a repeat of the last step, goes into the next report with a raw wall-clock time, while the earlier steps are relative to the page start. One timeline then mixes small offsets with epoch-sized numbers and cannot be used for analysis.

Reporting the same flow again should give every step relative to the original page start, including steps added or extended since the previous report. Starting a flow anew must begin a fresh timeline. The first report must stay as it is.

The trouble is that report changes the nodes it prints. It reads the head's start time, then walks the list and calls applyTimeOffset on each node with that value, and the getters it prints from afterwards return the shifted times. Nothing on the flow remembers that this has happened, or what the original start was. Once report returns, the absolute page start is gone, because the only copy was a local variable and the head itself has been rewritten.

That is harmless if a flow is thrown away right after its report, but the class does not demand it. PageReportManager keeps flows in a map by key, and whether it always drops an entry after reporting still has to be checked. Even if it does today, a late recordAction on a flow that was already sent is an easy thing to happen, and the result is bad data rather than a visible failure.

Take a head that starts at 1000000 and a second step at 1000300, assuming applyTimeOffset subtracts its argument from both times, as its name and use suggest. The first report prints the starts as 0 and 300. If the second action then repeats at 1000500, recordAction sets the end of that node to 1000500, so its span reads 300 to 1000500. If a third action arrives at 1000900, the next report takes startTime from the already shifted head, which is 0, and prints 1000900 for it. With the page start remembered, the repeated step ends at 1000500 minus 1000000, which is 500, and the third step prints as 900.

So I need two facts to survive a report: the absolute start, and how far along the list the times are already relative. I keep flowStartTime for the first and lastShiftedNode for the second. On a later report the nodes up to and including lastShiftedNode get an offset of 0, and everything after it gets flowStartTime. I still call applyTimeOffset on the shifted nodes instead of skipping them, because its boolean feeds isValid and the last of them may have had its end time changed since. An offset of 0 is also what they get today on a second report, as long as the head was shifted to 0, so their handling does not move.

The more obvious alternative is to leave the nodes untouched and compute relative values only while building the text. That would be cleaner in isolation, but applyTimeOffset both shifts and judges validity, and its rule lives in PageReportNode. I would have to copy that rule here or change that class, and anyone reading node times after a report would start getting absolute values. Clearing the list after a report is no better: head and tail are public, and the later steps would lose the page start they should be measured from.

recordAction needs its own correction. When the action repeats and the tail is the last shifted node, the new end time has to be taken relative to flowStartTime before it is stored. A tail appended after the report still holds absolute times, so it keeps the plain clock value and is shifted with the rest next time. The comparison with lastShiftedNode separates the two cases, and before any report that field is null while tail is not, so nothing changes there.

Restarting matters as well. start replaces head and tail, so it has to forget the shifted position, otherwise the new head would be measured against the old page. Since head is a public field, someone could also assign it directly; I remember which head the stored start belongs to and take a new start time when it differs. A first report has no remembered position, so it reads the head's start and applies it to every node exactly as now.

A test should pin a first report against today's text, then a second report after a new action, after a repeat of the last action, and with nothing recorded in between, which should give the same steps again. One more case should call start after a report and check that the new head begins at 0. The clock is read directly, so the assertions are best made on small relative bounds, not exact values. A wall clock that jumps backwards stays a matter for the validity result, and I leave that alone.

@@ -26,6 +26,12 @@
     public PageReportNode tail = null;
     public PageReportNode netResultNode = null;//网络结果单独记录成一个结点
 
+    // report rewrites node times in place. These fields remember how far that has gone, so that
+    // steps recorded after a report are still measured from the same page start.
+    private PageReportNode shiftedHead = null;//flowStartTime对应的头结点
+    private PageReportNode lastShiftedNode = null;//最后一个已转成相对时间的结点
+    private long flowStartTime = 0;//头结点转换前的绝对开始时间
+
 
     private boolean appendNode(PageReportNode node) {
         if (node == null) {
@@ -51,6 +57,8 @@
     public void start(PageReportNode node) {
         this.head = node;
         this.tail = node;
+        // A new timeline has its own start; nothing in it has been shifted by a report yet.
+        this.lastShiftedNode = null;
     }
 
     public void recordAction(PageReportNode.PageNodeAction action) {
@@ -62,7 +70,12 @@
         // Consecutive repeats collapse, e.g. two first-draw actions in a row give one node whose
         // end time is the later call.
         if (tail != null && action.value.equals(tail.getNodeName())) {//和最后一个一样，只修改结束时间就ok了
-            tail.setNodeEndTime(System.currentTimeMillis());
+            long endTime = System.currentTimeMillis();
+            // Once reported, the last step holds relative times, so its new end must be relative too.
+            if (tail == lastShiftedNode) {
+                endTime -= flowStartTime;
+            }
+            tail.setNodeEndTime(endTime);
         } else {
             appendNode(new PageReportNode(action.value));
         }
@@ -79,21 +92,35 @@
         if (head == null) {
             return;
         }
-        long startTime = head.getNodeStartTime();
+        // Only an unshifted head still holds the absolute page start.
+        if (lastShiftedNode == null || head != shiftedHead) {
+            shiftedHead = head;
+            lastShiftedNode = null;
+            flowStartTime = head.getNodeStartTime();
+        }
+        // True while walking nodes that an earlier report already made relative.
+        boolean alreadyShifted = lastShiftedNode != null;
         PageReportNode tmp = head;
+        PageReportNode last = head;
         boolean isValid = true;
         StringBuilder builder = new StringBuilder("");
         // isValid keeps the first false result of applyTimeOffset; later nodes are still shifted
-        // but no longer change it.
+        // but no longer change it. Nodes shifted before get offset 0, which only checks them again.
         do {
+            long offset = alreadyShifted ? 0 : flowStartTime;
             if (isValid) {
-                isValid = tmp.applyTimeOffset(startTime);
+                isValid = tmp.applyTimeOffset(offset);
             } else {
-                tmp.applyTimeOffset(startTime);
+                tmp.applyTimeOffset(offset);
             }
             builder.append(tmp.getNodeName()).append(":").append(tmp.getNodeStartTime()).append(":").append(tmp.getNodeEndTime()).append(",");
+            if (tmp == lastShiftedNode) {
+                alreadyShifted = false;
+            }
+            last = tmp;
             tmp = tmp.getNext();
         } while (tmp != null);
+        lastShiftedNode = last;
 
         if (properties == null) {
             properties = new PropertiesSafeWrapper();
